When a location is edited, its finish line is drawn only if the first finish point differs from the first start point. The second points are never compared. A course whose finish line starts where the start line starts but ends somewhere else therefore loses its finish line: it is neither drawn nor framed. A finish line that is the start line stored in the opposite direction is drawn as a second, blue line on top of the red one.

The finish line should be treated as identical to the start line only when both lines join the same two points, in either order. In every other case the finish line should be drawn and framed.

Today the style listener reads the four saved coordinates into pointOne to pointFour. It always draws the start pair with start-cap markers and a red polyline. It then decides with one check, Objects.equals(fragment.pointOne, fragment.pointThree), whether the course has a separate finish line. If the first end point equals the first start point, the first branch frames only pointOne and pointTwo. Otherwise the else branch draws pointThree and pointFour with finish-cap markers and a blue polyline, then frames all four points. The comment above the check already says that pointTwo and pointFour are not compared. That gap is what I want to close.

The check looks at one end of each line, so two kinds of course come out wrong. The first is a course whose finish line starts where the start line starts but runs in another direction, such as a corner-shaped layout. Say the start line runs from (35.0, 139.0) to (35.0, 139.1) and the finish line from (35.0, 139.0) to (35.1, 139.0). Today pointOne equals pointThree, so no blue line is drawn and the camera frames only the two start points. The finish point (35.1, 139.0) may then lie outside the view.

The second is a finish line that is the start line stored the other way round: start (35.0, 139.0)–(35.0, 139.1), finish (35.0, 139.1)–(35.0, 139.0). Today pointOne differs from pointThree, so the else branch runs. It draws finish markers and a blue polyline exactly over the red start line, and two sets of markers end up stacked on the same spots.

The rule I want is simple to state. The finish line counts as the start line only when it joins the same two points, in either order. I put this in a small static helper that compares (a1, a2) with (b1, b2) and with (b2, b1), using Objects.equals so the comparison stays the LatLng value equality the file already relies on. For a loop course, where the end fields hold the same coordinates as the start fields, the result is the same as today: only the start line is drawn and framed. Courses with four distinct points also behave exactly as before.

With the new rule, the two examples above swap outcomes. The corner course now gets its blue finish line, and the camera is fitted to four points. The reversed course now shows only the red start line, and the camera is fitted to two points. The fitted area is the same as before for the reversed course, because the same two coordinates span the same box. Only the duplicate annotations go away.

Once the condition changes, the two branches differ only in whether the finish line is drawn and which points are framed. The camera code in both branches is nearly the same: a fit with 5/10/5/10 insets, the 14.5 cap on the zoom the fit chose, and then the editing override from getZoomStep. Keeping two copies of that block is what let the branches drift around a single equality check. So I restructure them. I collect the framed points in a list, starting with the two start points. The finish drawing becomes the body of an if that runs only when the lines are not the same, and it adds pos3 and pos4 to that list after drawing. A single camera block after the if frames whatever the list holds. This is not a general cleanup. It follows directly from the decision now being "draw the finish line or not" rather than a choice between two separate flows.

I considered keeping the if/else and only widening the condition. That would fix the logic, but the 14.5 cap and the editing override would stay in two copies that can drift apart again. The list approach also keeps the order of camera calls unchanged. Fit first, then read getCameraState().getZoom() and cap it when it is at least 14.5, then replace the zoom with the zoom step while editing. A fit at 17.2 still ends at 14.5, 12.0 is still left alone, and editing still overrides both.

cameraForCoordinates takes a list of Mapbox points. CoroutineUtils.toPoint, which already feeds it, returns a com.mapbox.geojson.Point, probably the same type the annotation options take through withPoint. So the list is typed List<Point>. That requires importing com.mapbox.geojson.Point along with java.util.List and java.util.ArrayList. Arrays is still used for the annotation option lists, so that import stays.

The finish drawing lines themselves stay as they are. They keep their own call to AnnotationPluginImplKt.getAnnotations on the same map view, the ic_finish_cap_mini bitmap, and the blue polyline of width 3. Only the surrounding control flow changes, so the look of the finish line is the same whenever it appears. The start drawing is untouched, and the comment saying the start annotations share one plugin remains true.

Several comments have to change with the code. The header says the end pair is drawn only when pointOne differs from pointThree, which will no longer be true, so it should describe the either-order rule instead. The comment above the old check, which notes that pointTwo and pointFour are not compared, is replaced by one explaining the new rule and the one-shared-end case. The per-branch camera comments ("start-only branch", "same as the start-only case") no longer fit and become one comment over the single fit. The zoom-cap and editing-override comments move along with their code.

A few edge cases are worth noting. If all four points are equal, the helper reports the same line, so only the start markers are drawn, both at one coordinate, just as today, since pointOne equalled pointThree there too. If pointOne equals pointTwo but the finish line is elsewhere, the finish line is drawn, as before. The parsing and the requirement of at least four entries in pointList are unchanged, so the existing NumberFormatException and IndexOutOfBoundsException behaviour stays as documented. The uuid assignment and the style-switch button wiring are outside the changed regions and unaffected.

Nothing outside this class needs to change. The fragment still constructs the listener with itself and its MapboxMap. The public fields and constructor keep their signatures, and pointOne to pointFour are still assigned from the same indices. The only visible difference is on the map, for the two kinds of course described above.

A test should pin down the helper directly: equal pairs in the same order and in reverse order give true; pairs sharing only the first point, or only the second point, give false; four distinct points give false. On the drawing side, a test with a fake map view or annotation plugin could check that the corner course creates the finish point and polyline managers and passes four points to cameraForCoordinates. It should also check that the reversed course creates no finish managers and passes two.

@@ -3,9 +3,9 @@
  * for the location being edited, and draws them as Mapbox annotations. Coordinates arrive as
  * strings in the setting view model's my-location data. They are parsed into LatLng values and
  * appended to the fragment's pointList, whose first four entries become pointOne to pointFour. The
- * start pair is always drawn with markers and a red line; the end pair is drawn in blue only when
- * pointOne differs from pointThree. The camera is then fitted to the drawn points, capped at zoom
- * 14.5, and replaced by the view model's zoom step while editing.
+ * start pair is always drawn with markers and a red line; the end pair is drawn in blue unless it
+ * joins the same two points as the start pair, in either order. The camera is then fitted to the
+ * drawn points, capped at zoom 14.5, and replaced by the view model's zoom step while editing.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.EdgeInsets;
 import com.mapbox.maps.MapView;
@@ -29,7 +30,9 @@
 import com.dalbetec.hondalogr_ext.data.api.setting.MyLocationData;
 import com.dalbetec.hondalogr_ext.fragment.LocationEditFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.map.location.CoroutineUtils;
@@ -129,40 +132,15 @@
                         .withLineColor(Color.RED)
                         .withLineWidth(3.0));
 
-        // LatLng equality compares latitude and longitude. When the first end point sits exactly
-        // on the first start point, only the start line is drawn and framed. pointTwo and
-        // pointFour are not compared.
-        if (Objects.equals(fragment.pointOne, fragment.pointThree)) {
-            LatLng pos1 = fragment.pointOne;
-            LatLng pos2 = fragment.pointTwo;
-
-            // スタートラインの座標が収まるようにカメラ位置を調整
-            mapboxMap.setCamera(
-                    mapboxMap.cameraForCoordinates(
-                            Arrays.asList(CoroutineUtils.toPoint(pos1), CoroutineUtils.toPoint(pos2)),
-                            new EdgeInsets(5.0, 10.0, 5.0, 10.0),
-                            null,
-                            null
-                    )
-            );
-
-            // Reads back the zoom that the fit chose. For example, a fit at 17.2 is cut to 14.5,
-            // while 12.0 is left as it is.
-            double zoom = mapboxMap.getCameraState().getZoom();
-            if (zoom >= 14.5) {
-                zoom = 14.5;
-                mapboxMap.setCamera(new CameraOptions.Builder().zoom(zoom).build());
-            }
-            // Runs after the cap, so while editing the view model's zoom step replaces whatever
-            // the fit or the cap produced, even a value above 14.5.
-            if (fragment.getLocationEditViewModel().isEditing()) {
-                mapboxMap.setCamera(
-                        new CameraOptions.Builder().zoom(
-                                fragment.getLocationEditViewModel().getZoomStep()
-                        ).build()
-                );
-            }
-        } else {
+        // The start points are always framed; the finish points are added below when drawn.
+        List<Point> framedPoints = new ArrayList<>();
+        framedPoints.add(CoroutineUtils.toPoint(start1LatLng));
+        framedPoints.add(CoroutineUtils.toPoint(start2LatLng));
+
+        // The finish line is only skipped when it joins the same two points as the start line,
+        // in either order. LatLng equality compares latitude and longitude, so a finish line that
+        // shares just one end point with the start line is still drawn and framed.
+        if (!isSameLine(fragment.pointOne, fragment.pointTwo, fragment.pointThree, fragment.pointFour)) {
             // ゴールラインのマーカーと線を描画
             LatLng pos3 = fragment.pointThree;
             LatLng pos4 = fragment.pointFour;
@@ -187,40 +165,47 @@
                             .withLineColor(Color.BLUE)
                             .withLineWidth(3.0));
 
-            // スタートとゴールの座標が収まるようにカメラ位置を調整
-            LatLng pos1 = fragment.pointOne;
-            LatLng pos2 = fragment.pointTwo;
-            LatLng pos3Camera = fragment.pointThree;
-            LatLng pos4Camera = fragment.pointFour;
-            // Frames all four points with the same 5/10/5/10 insets used for the start-only case.
+            // The drawn finish points join the start points in the camera fit below.
+            framedPoints.add(CoroutineUtils.toPoint(pos3));
+            framedPoints.add(CoroutineUtils.toPoint(pos4));
+        }
+
+        // 描画したラインの座標が収まるようにカメラ位置を調整
+        // Frames two points for a start-only course and four otherwise, with 5/10/5/10 insets.
+        mapboxMap.setCamera(
+                mapboxMap.cameraForCoordinates(
+                        framedPoints,
+                        new EdgeInsets(5.0, 10.0, 5.0, 10.0),
+                        null,
+                        null
+                )
+        );
+
+        // Reads back the zoom that the fit chose. For example, a fit at 17.2 is cut to 14.5,
+        // while 12.0 is left as it is.
+        double zoom = mapboxMap.getCameraState().getZoom();
+        if (zoom >= 14.5) {
+            zoom = 14.5;
+            mapboxMap.setCamera(new CameraOptions.Builder().zoom(zoom).build());
+        }
+        // Runs after the cap, so while editing the view model's zoom step replaces whatever
+        // the fit or the cap produced, even a value above 14.5.
+        if (fragment.getLocationEditViewModel().isEditing()) {
             mapboxMap.setCamera(
-                    mapboxMap.cameraForCoordinates(
-                            Arrays.asList(
-                                    CoroutineUtils.toPoint(pos1),
-                                    CoroutineUtils.toPoint(pos2),
-                                    CoroutineUtils.toPoint(pos3Camera),
-                                    CoroutineUtils.toPoint(pos4Camera)
-                            ),
-                            new EdgeInsets(5.0, 10.0, 5.0, 10.0),
-                            null,
-                            null
-                    )
+                    new CameraOptions.Builder().zoom(
+                            fragment.getLocationEditViewModel().getZoomStep()
+                    ).build()
             );
-
-            // Same 14.5 cap and editing override as the start-only branch, in the same order.
-            double zoom = mapboxMap.getCameraState().getZoom();
-            if (zoom >= 14.5) {
-                zoom = 14.5;
-                mapboxMap.setCamera(new CameraOptions.Builder().zoom(zoom).build());
-            }
-            if (fragment.getLocationEditViewModel().isEditing()) {
-                mapboxMap.setCamera(
-                        new CameraOptions.Builder().zoom(
-                                fragment.getLocationEditViewModel().getZoomStep()
-                        ).build()
-                );
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the line from b1 to b2 joins the same two points as the line from a1 to a2, in
+     * either direction. Lines that share only one end point are different lines.
+     */
+    static boolean isSameLine(LatLng a1, LatLng a2, LatLng b1, LatLng b2) {
+        return (Objects.equals(a1, b1) && Objects.equals(a2, b2))
+                || (Objects.equals(a1, b2) && Objects.equals(a2, b1));
     }
 
     /**
